Replies typed with a Chinese input method usually use the full-width colon "：" instead of the ASCII ":", for example "回复小明：好的". Today such comments get no highlighting at all. Neither the reply header nor the body is coloured, so they look like ordinary comments in both comment lists. Reply detection should accept either colon and treat the first one in the text as the separator. Both highlight styles must apply the same rule. Replies written with the ASCII colon must look exactly as they do now.

Right now `indexOfReplySeparator` calls `reply.indexOf(":")` and returns that index only when the text also starts with "回复". Both `highlightReplyHeader` and `highlightReplyBody` depend on it. Each one first checks for null, then asks for the separator. It returns early when the separator is -1 or is the last character. Otherwise it builds a `SpannableString` and colours around that index. The only separator the code recognises is the ASCII colon.

That is the gap. In Chinese text the colon is normally the full-width '：' (U+FF1A), and that is what most input methods produce. "回复a：hi" starts with the prefix, but `indexOf(":")` returns -1, so both highlighters return without touching the view. The comment shows up plain even though it is clearly a reply. Both adapters feed `comment.getTitle()` straight into these methods, so any user-typed reply with a full-width colon is affected.

My fix is to have `indexOfReplySeparator` look for both colons and return the earliest one. I add a small array of accepted separator characters and a constant for the "回复" prefix. The method checks the prefix first and then takes the minimum non-negative `indexOf` over the separators. The public signature stays the same, and so does the meaning of -1. An ASCII-only reply gives exactly the index it gives today. I also rewrite the javadoc, which says "first ASCII colon", and the class header comment, which only says "a colon", so both name the two accepted characters.

I considered normalising the string by replacing '：' with ':' before searching. That would change the text the user sees, because the highlighters pass the same string to `SpannableString`. Searching from the same start for each separator is simpler and leaves the content as typed. Both colons are one UTF-16 char, so the index arithmetic in the highlighters (`sepIndex + 1` for the head end and body start) stays correct for either.

The two highlighters also repeat the same guard word for word: null check, separator lookup, and the "colon must not be last" condition. Widening detection is the moment to make sure both apply the same rule, so I move that guard into one private helper, `indexOfSeparatorBeforeBody`. It returns the separator index when there is at least one character after it, and -1 otherwise, including for null. Each highlighter then needs a single check, `sepIndex < 0`. The explanatory comment about "回复a:" versus "回复a:hi" currently sits in `highlightReplyHeader`; it moves onto the helper and now gives full-width examples too. The helper is private, so nothing outside can come to depend on it, and the public `indexOfReplySeparator` keeps its contract of not accepting null.

Example with the present lines: "回复a:hi" gives sepIndex 3. The header span is [0,4) and the body span is [4,6) in `highlightReplyHeader`. In `highlightReplyBody` a single head-coloured span covers [3,6). With the new lines the same input produces exactly the same spans. "回复a：hi" returns early today in both methods because `indexOf(":")` is -1. With the new lines the full-width colon is found at 3, the length is 6, and 3 is below 5. So the header method colours [0,4) and [4,6), and the body method colours [3,6), just like the ASCII case.

Mixed text is the one case whose result changes for input that already has an ASCII colon. Take "回复a：b:c": 回 at 0, 复 at 1, a at 2, '：' at 3, b at 4, ':' at 5, c at 6. Today the separator is 5, so the header covers "回复a：b:". With the new rule the separator is 3, so the header ends at the full-width colon. That is what the task asks for. The first colon ends the name part, and treating later colons as part of the body matches how the ASCII-only case already behaves when the body itself contains a colon.

Other edge cases stay as they are. Null still leaves the view untouched, now through the helper. Text without the prefix still gives -1, even if it contains either colon. "回复a：" and "回复a:" both stop early because the colon is the last character. Text whose only colon sits right after the prefix, like "回复：x", gives separator 2. The header is then just "回复：", the same as "回复:x" gives today. `applyUnderlineSpan` and `GrayUnderlineStyle` do not depend on reply parsing and stay unchanged.

No caller needs to change. `FollowCommentAdapter` calls `highlightReplyBody`, and `FollowReadCommentAdapter` calls `highlightReplyHeader`. Both signatures are identical, and both keep producing the same spans for the ASCII inputs they see today. The colour resources and span flags are untouched. Nothing is stored or sent, so no saved data depends on the separator rule.

A test should cover several cases of `indexOfReplySeparator`:
- 3 for "回复a:hi" and for "回复a：hi"
- 3 for "回复a：b:c"
- 3 for "回复a:b：c"
- -1 for "a：b"
- -1 for "回复ab"

It should also check that `highlightReplyHeader` on a TextView with "回复a：hi" produces two `ForegroundColorSpan`s at [0,4) and [4,6). It should check that "回复a：" leaves the view's text unchanged, and that `highlightReplyBody` with null does nothing.

@@ -1,7 +1,9 @@
 /*
  * Styles comment text on a TextView with spans. A reply is text that starts with "回复" and contains
- * a colon; indexOfReplySeparator finds that colon, and both highlight methods colour around it
- * using app colour resources. Text that is null or not such a reply leaves the TextView untouched.
+ * a colon, either the ASCII ':' or the full-width '：' that Chinese input methods produce;
+ * indexOfReplySeparator finds the first such colon, and both highlight methods colour around it
+ * using app colour resources. Text that is null, not such a reply, or ending at its colon leaves
+ * the TextView untouched.
  * applyUnderlineSpan greys and underlines the whole text instead.
  */
 package com.tormevex.comment;
@@ -16,6 +18,12 @@
 import android.widget.TextView;
 
 public class CommentTextSpans {
+    /** Text that every reply starts with. */
+    private static final String REPLY_PREFIX = "回复";
+
+    /** Characters that end the reply header; the earliest one in the text is the separator. */
+    private static final char[] REPLY_SEPARATORS = {':', '：'};
+
     static public void applyUnderlineSpan(TextView contentText, String content) {
         // content must not be null. The span covers the whole string and is exclusive at both
         // ends, so text inserted later at either edge is not styled.
@@ -25,13 +33,8 @@
     }
 
     public static void highlightReplyHeader(TextView contentText, String recReplyContent) {
-        if (recReplyContent == null) {
-            return;
-        }
-        int sepIndex = indexOfReplySeparator(recReplyContent);
-        // The colon must not be the last character, so that there is a body to colour: "回复a:"
-        // returns early, while "回复a:hi" continues.
-        if (sepIndex < 0 || sepIndex >= recReplyContent.length() - 1) {
+        int sepIndex = indexOfSeparatorBeforeBody(recReplyContent);
+        if (sepIndex < 0) {
             return;
         }
 
@@ -49,11 +52,8 @@
     }
 
     public static void highlightReplyBody(TextView contentText, String recReplyContent) {
-        if (recReplyContent == null) {
-            return;
-        }
-        int sepIndex = indexOfReplySeparator(recReplyContent);
-        if (sepIndex < 0 || sepIndex >= recReplyContent.length() - 1) {
+        int sepIndex = indexOfSeparatorBeforeBody(recReplyContent);
+        if (sepIndex < 0) {
             return;
         }
 
@@ -69,12 +69,35 @@
     }
 
     /**
-     * Returns the index of the first ASCII colon, or -1 when the text lacks the prefix or has no
-     * colon. reply must not be null.
+     * Returns the index of the first ASCII or full-width colon, or -1 when the text lacks the
+     * prefix or has neither colon. reply must not be null.
      */
     public static int indexOfReplySeparator(String reply) {
-        int sepIndex = reply.indexOf(":");
-        if (!reply.startsWith("回复") || sepIndex < 0) {
+        if (!reply.startsWith(REPLY_PREFIX)) {
+            return -1;
+        }
+        int sepIndex = -1;
+        for (char separator : REPLY_SEPARATORS) {
+            int index = reply.indexOf(separator);
+            if (index >= 0 && (sepIndex < 0 || index < sepIndex)) {
+                sepIndex = index;
+            }
+        }
+        return sepIndex;
+    }
+
+    /**
+     * Returns the separator index when the text is a reply with at least one character after its
+     * separator, or -1 otherwise, including for null. The colon must not be the last character,
+     * so that there is a body to colour: "回复a:" and "回复a：" give -1, while "回复a:hi" and
+     * "回复a：hi" give 3.
+     */
+    private static int indexOfSeparatorBeforeBody(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        int sepIndex = indexOfReplySeparator(reply);
+        if (sepIndex < 0 || sepIndex >= reply.length() - 1) {
             return -1;
         }
         return sepIndex;
